Rows on the home page can only be redrawn whole. When a family's album, member or follower counts change, binding its row again also hides the tips, resets the title margins, truncates the title again and decides the main-tree marker again, although none of those have changed. Any hint the adapter passes about what changed is ignored.

Callers should be able to ask for just the counters of a row to be refreshed, for all four row types, leaving the rest of the row as it stands. Ordinary binds must look exactly as they do now.

bindViewHolder receives a payloads list and never looks at it. After the null check on data it goes straight into hiding the tip views, making tvStoryNum visible and putting the title margins back to padding_m, and from there into the branch for data.type. So a caller who knows that only a number moved has no way to say so that this item would honour: every request ends in the same complete bind.

The cause is structural as well as a missing check. Each type branch mixes two kinds of work: the title with its type-specific layout, and the counter texts. The counters for type 0 sit between the ftName title and the mainFT marker, and those for type 1 sit between the catalogName title and its margin override. Nothing can run the counters alone, so checking the payloads would be useless without first pulling that part out.

Payloads are the right channel because the platform already provides them. notifyItemChanged accepts one, and the adapter hands the collected list to this method as an argument. I only need a value that callers can pass and this class can recognise, so a public constant on the item is the whole contract. A setter on the item or a flag in the model would be worse: either one stays set after the bind and would have to be cleared, while a payload belongs to a single change.

I make the constant a plain object compared by identity. The adapter library may send payloads of its own for other purposes, and those must keep producing a complete bind. Identity makes an accidental match impossible, which a short string would not quite guarantee.

Several changes to one row can be merged before it is bound, so the list may hold more than one entry. The shortcut is safe only if every entry is the counters payload. If one of them is anything else, something beyond the numbers may have changed and the row has to be bound in full. Testing with contains would get this wrong, because it would accept a mixed list and silently drop the other request. An empty list means a complete bind, and so does a null one, which the method tolerates today simply because it never reads the argument.

The counters themselves move into one method that both paths use. A complete bind calls it once after the type branches, and the payload path calls it and returns. The alternative is a second copy of the counter code for the short path, but then a later change to, say, the type 1 labels would have to be made twice, and a row could show different text depending on how it was refreshed.

With the counters gathered together, types 2 and 3 turn out to set exactly the same three texts: albumNum through story_num, attendNum through concern_num and personNum through member_num. They can share a condition. Type 0 differs only in using userNum with user_num for the middle counter, and type 1 sets two texts, from renDingNum and houYiNum. I keep the file's plain if blocks rather than introducing a switch, so a type outside 0 to 3 still matches nothing and keeps its earlier texts.

Take a type 0 row with albumNum 4, userNum 12 and personNum 30, where albumNum becomes 5 and the row is notified with the counters payload. Under the present code the payload is ignored: the tips are hidden again, the margins rewritten, ftName truncated again and mainFT consulted again, along with the three texts. Under the new code only the three counter texts are written, with 5, 12 and 30, and the title and marker are not touched. If the same row is notified without a payload, the list is empty and the complete bind runs as before, ending with the same three values.

For a type 1 row with renDingNum 7 and houYiNum 20, the visibility of tvStoryNum matters. A complete bind first makes that view visible and then the type 1 branch hides it. The short path returns before either step, so the view stays hidden as the previous bind left it, and only tvUserNum and tvMemberNum are written, with 7 and 20. That is why visibility stays in the type branch: it is part of the row's layout, not one of its numbers.

The short path relies on the holder already showing this row. As I understand RecyclerView, that holds: a holder taken from the recycled pool is bound with an empty payload list, so it gets the complete bind and cannot inherit another row's title or margins. The null check on data stays ahead of the payload check, so the counter method never meets a missing model.

What the short path cannot detect is a caller using the payload when the name, the type or mainFT has also changed. The title or marker would then stay stale until the next complete bind. I could remember the last bound values in the holder and compare them, but that adds state just to police a request the caller makes deliberately. Saying plainly in the constant's description that everything except the counts must be unchanged is enough, and so is pointing callers to notifyItemChanged with the row's position.

Some comments need to follow the code. The one on the margins says they go back to padding_m on every bind, which will hold only for complete binds. The type 1 and type 2 comments describe counter fields that will be set elsewhere, so that information belongs beside the counter code. The summary at the top of the file should mention the short path too, since it describes the reset as something bindViewHolder always does first.

Nothing changes for existing callers. No caller can be passing the new constant yet, so every current request still takes the complete path. Within that path the counters are written slightly later, after the type 0 marker and the type 1 margins, but none of those steps reads a counter text, so the finished row is the same.

A test should bind a type 0 row in full, change albumNum and ftName in the model, then bind again with only the counters payload: the story text must follow the new number while the title keeps its old text. That proves the shortcut was taken. A second bind with a list holding the counters payload and some other object must update the title as well. A type 1 row refreshed by payload should keep tvStoryNum hidden, and one row each of types 2 and 3 should show attendNum in tvUserNum after either kind of bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one home-page entry from a HomeDataModel, choosing the title, counters and title margins
  * by data.type (0, 1, 2 or 3). Holders are recycled, so bindViewHolder first resets visibilities
- * and title margins to a common state, and each type branch then overrides what it needs. The
+ * and title margins to a common state, and each type branch then overrides what it needs. A bind
+ * that carries only PAYLOAD_COUNTERS skips all of that and rewrites the counter texts alone. The
  * holder binds its view once and routes clicks on rlContent back through the adapter as sub-item
  * clicks, carrying the current adapter position.
  */
@@ -26,6 +27,14 @@
 
 public class HomeFamilyItem extends AbstractFlexibleItem<HomeFamilyItem.HomeFamilyHolder> implements IHolder {
 
+
+    /**
+     * Change payload asking for the counter texts of a row to be refreshed and nothing else. Pass
+     * it to notifyItemChanged with the row's position when only the counts in the model have
+     * changed. The type, the names and mainFT must be the same as at the last full bind, because
+     * the title, its margins, the main-tree marker and all visibilities are left as they are.
+     */
+    public static final Object PAYLOAD_COUNTERS = new Object();
 
     private HomeDataModel data;
 
@@ -59,11 +68,18 @@
         // previous row.
         if (null == data) return;
 
+        // The holder already shows this row, so the resets and the type branches below can be
+        // skipped when nothing but the counts has changed.
+        if (isCountersOnly(payloads)) {
+            bindCounters(context, holder);
+            return;
+        }
+
         holder.binding.tvUserTip.setVisibility(View.GONE);
         holder.binding.tvStoryTip.setVisibility(View.GONE);
         holder.binding.tvMemberTip.setVisibility(View.GONE);
         holder.binding.tvStoryNum.setVisibility(View.VISIBLE);
-        // Both margins go back to padding_m on every bind. Without this, a holder last used for a
+        // Both margins go back to padding_m on every full bind. Without this, a holder last used for a
         // type 1 row would keep its padding_l left margin and zero right margin.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.binding.tvTitle.getLayoutParams();
         layoutParams.leftMargin = (int) context.getResources().getDimension(R.dimen.padding_m);
@@ -75,9 +91,6 @@
         if (data.type == 0) {
             // Every type's title goes through DensityUtils.truncate with a limit of 10.
             holder.binding.tvTitle.setText(DensityUtils.truncate(data.ftName,10));
-            holder.binding.tvStoryNum.setText(context.getString(R.string.story_num, data.albumNum));
-            holder.binding.tvUserNum.setText(context.getString(R.string.user_num, data.userNum));
-            holder.binding.tvMemberNum.setText(context.getString(R.string.member_num, data.personNum));
             if (data.mainFT)
                 holder.binding.ivMainTree.setVisibility(View.VISIBLE);
         }
@@ -85,18 +98,13 @@
         if (data.type == 3) {
             holder.binding.tvStoryNum.setVisibility(View.VISIBLE);
             holder.binding.tvTitle.setText(DensityUtils.truncate(data.otherOrgName,10));
-            holder.binding.tvStoryNum.setText(context.getString(R.string.story_num, data.albumNum));
-            holder.binding.tvUserNum.setText(context.getString(R.string.concern_num, data.attendNum));
-            holder.binding.tvMemberNum.setText(context.getString(R.string.member_num, data.personNum));
         }
 
-        // Type 1 has no story count, so tvStoryNum is hidden and the two remaining counters show
-        // renDingNum and houYiNum.
+        // Type 1 has no story count, so tvStoryNum is hidden. A counters-only bind relies on it
+        // staying hidden.
         if (data.type == 1) {
             holder.binding.tvStoryNum.setVisibility(View.GONE);
             holder.binding.tvTitle.setText(DensityUtils.truncate(data.catalogName,10));
-            holder.binding.tvUserNum.setText(context.getString(R.string.rending_num, data.renDingNum));
-            holder.binding.tvMemberNum.setText(context.getString(R.string.descendant_num, data.houYiNum));
             // getLayoutParams returns the same object fetched above, so these values replace the
             // padding_m margins set earlier in this bind.
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.binding.tvTitle.getLayoutParams();
@@ -104,14 +112,50 @@
             layoutParams2.rightMargin = 0;
         }
 
-        // Type 2 fills the same fields as type 3, with otherOrgName as the title and attendNum in
-        // the user counter. A type outside 0 to 3 keeps only the reset state and leaves the texts
-        // from earlier binds.
+        // Type 2 uses otherOrgName as the title, as type 3 does. A type outside 0 to 3 keeps only
+        // the reset state and leaves the texts from earlier binds.
         if (data.type == 2) {
             holder.binding.tvTitle.setText(DensityUtils.truncate(data.otherOrgName,10));
+        }
+
+        bindCounters(context, holder);
+    }
+
+    /**
+     * Returns true only if there is at least one payload and every one is PAYLOAD_COUNTERS.
+     * Several changes to a row can arrive merged in one list, and any other payload among them
+     * needs a full bind.
+     */
+    private static boolean isCountersOnly(List payloads) {
+        if (null == payloads || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the counter texts for data.type and touches nothing else. Full binds and
+     * counters-only binds both end here, so a row reads the same after either.
+     */
+    private void bindCounters(Context context, HomeFamilyHolder holder) {
+        if (data.type == 0) {
+            holder.binding.tvStoryNum.setText(context.getString(R.string.story_num, data.albumNum));
+            holder.binding.tvUserNum.setText(context.getString(R.string.user_num, data.userNum));
+            holder.binding.tvMemberNum.setText(context.getString(R.string.member_num, data.personNum));
+        }
+
+        // Types 2 and 3 show attendNum in the user counter.
+        if (data.type == 2 || data.type == 3) {
             holder.binding.tvStoryNum.setText(context.getString(R.string.story_num, data.albumNum));
             holder.binding.tvUserNum.setText(context.getString(R.string.concern_num, data.attendNum));
             holder.binding.tvMemberNum.setText(context.getString(R.string.member_num, data.personNum));
+        }
+
+        // Type 1 has no story count, and its two counters show renDingNum and houYiNum.
+        if (data.type == 1) {
+            holder.binding.tvUserNum.setText(context.getString(R.string.rending_num, data.renDingNum));
+            holder.binding.tvMemberNum.setText(context.getString(R.string.descendant_num, data.houYiNum));
         }
     }
 
